On the singer page, every track the user taps starts downloading at once, with no upper bound, and tapping a track that is still downloading starts it a second time. Whichever copy ends first makes the screen report that everything is finished while the other is still running. Let at most three tracks download at once, with later ones waiting their turn in the order tapped, and ignore repeat taps on a running or waiting track. Running and waiting tracks should survive the view being recreated. Closing the screen should drop tracks that have not started.

A request from the singer page arrives in DowningMusic, is posted to the main thread and goes straight to startDownload. That method fills a DownloadItem, builds a DownLoadUtils, puts it into the downloads map under the track id and calls DownFile. Nothing on that path asks how many downloads are already running or whether this id is among them. The map records what has been started, but it has no say in whether something may start.

The first consequence is that the number of parallel transfers equals the number of taps. On a phone connection a dozen tracks share the bandwidth, so all of them crawl and the first usable one comes late. DownLoadUtils may have some throttling of its own, which still has to be checked. Even if it does, the fragment is where the order of the user's requests is known, so a limit here makes sense.

The second consequence is a plain accounting error. The map is keyed by track id, so a second request for a running id overwrites the first entry while both transfers go on. When the first one ends, its id is removed and the map looks empty although a transfer is still active. The comment in the finish branch says what an empty map leads to: "完成" is sent, refresh is re-enabled and message 6 is posted.

The third is in onCreateView, which assigns a fresh HashMap every time, even when the cached rootView is reused. Downloads that are still running vanish from the count, with the same premature result once any one of them ends. With a waiting list this would be worse: replacing the list would lose tracks the user has asked for, which today at least start immediately. So keeping the state across a recreated view is part of this work. I create both maps together the first time only.

For the waiting tracks I want a LinkedHashMap from track id to DownloadItem. It keeps insertion order, which gives first come, first served, and it answers the duplicate question by key just as downloads does. A plain list would need a scan over the ids for each tap. Another possibility is to put waiting tracks into downloads with a DownLoadUtils that has not been started, but then the map's size no longer says how many transfers run, and that size is exactly what the limit needs.

I also considered handing the limit to an executor with three threads. DownFile takes a listener and reports back through callbacks, so it probably returns before the transfer is over. A pool thread would then be free again almost at once and the limit would limit nothing. Counting entries that are removed on the end callbacks is tied to the real end of each transfer, and the map already works that way.

The flow splits naturally in two. startDownload keeps its name and parameters and becomes the place where a request is accepted: it returns early if the id is running or waiting, otherwise it fills the item, puts it at the end of the waiting map and asks for free slots to be filled. The part that creates the DownLoadUtils and calls DownFile moves into a method that takes a ready item. Sending every request through the waiting map, including those that can start at once, means there is a single path into the running state and no way to overtake an earlier track.

Both endings need the same three steps in the same order: take the id out of downloads, fill the free slot, then report the button state. The order matters. If the state were reported before the next track starts, a moment with an empty map could be announced as finished while tracks are still waiting. With the slots filled first, the waiting map can only hold something while downloads is full, so the existing test on downloads.size() stays a correct answer to whether work remains. That is why the refresh gate and the button need no second condition.

Take four quick taps on ids 11, 12, 13 and 14. Under the present code all four call DownFile and the map has four entries. Under the new code 11, 12 and 13 start and 14 waits. When 12 finishes, its entry goes, the map drops to two, 14 is taken from the waiting map and started, and the map is back at three before the button state is computed. The button goes on reporting a download in progress, and sendMusicInfo for 12 still follows after that, as it does now.

Now take id 12 tapped twice with nothing else running. Today there are two DownFile calls and one map entry, which holds the second DownLoadUtils. The first to finish empties the map, and the finished announcement goes out with one transfer still active. With the check in startDownload the second tap finds 12 in downloads and returns, so there is one transfer and one announcement at its end. After the track has finished or failed its id is in neither map, so asking for it again works as before.

A failed track must free its slot as well, otherwise three failures would block the waiting map for good. Canceled already posts a runnable to the main thread that removes the id, so the shared ending goes there. The null test on downloads in that runnable can go, because nothing resets the map to null and no download can begin before it exists. Finished routes its own exceptions through Canceled, so a file with unreadable metadata frees its slot the same way.

Threading needs no locks. The page's request is posted through the handler, the finish branch runs in the handler, and the cancel path posts its removal, so both maps are touched on the main thread only. Filling slots iterates over the waiting values and removes through the iterator. Starting a download does not alter the waiting map, so the loop cannot trip over a concurrent modification. The comment in DowningMusic says the map entry for the track exists by the time it is counted. For a waiting track that is no longer true, so the wording has to change.

When the fragment is destroyed the web views go away, and starting further transfers for them makes no sense. I clear the waiting map in onDestroy before the views are destroyed, so a late cancel finds nothing to start. Tracks already running are left alone, as today. The difference is that a track which has not started is dropped, where today it would be under way already. WebMusicActivity creates the fragment with the empty constructor, and that stays as it is. The page also gets no progress for a waiting track until it starts; inventing a new script call for that would need the page's cooperation, so I leave it out.

A test should pin the limit with a fourth request that starts only after one of the first three ends, once through finish and once through cancel. It should check that waiting tracks start in the order asked for, that a repeated id causes one transfer whether it is running or waiting, and that the finished state is sent only after the last track. A second onCreateView on the same fragment should leave the contents of both maps intact, and after onDestroy a cancelled download should start nothing new.

@@ -33,6 +33,8 @@
 import com.rd.xpkuisdk.web.WebUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The list view and the singer view share one layout; only one is visible at a time once
@@ -51,9 +53,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Recreated on every onCreateView, even when the cached rootView is reused, so any earlier
-        // entries are dropped.
-        downloads = new HashMap<>();
+        // Created only once, like rootView: downloads go on while the view is recreated, so the
+        // running and the waiting tracks must still be known afterwards.
+        if (downloads == null) {
+            downloads = new HashMap<>();
+            waiting = new LinkedHashMap<>();
+        }
 
         // Bound to the main looper so that script calls and broadcasts run on the UI thread.
         // Codes: 2 progress (arg1 id, arg2 value), 3 finished DownloadItem, 4 failed id string, 6
@@ -76,10 +81,9 @@
 
                         getActivity().sendBroadcast(new Intent("下载音乐完成通知ui"));
 
-                        // Removed before sendFinishButtonState so that finishing the last download
-                        // sends "完成", re-enables refresh and posts message 6.
-                        downloads.remove(di.getId());
-                        sendFinishButtonState();
+                        // Finishing the last download sends "完成", re-enables refresh and posts
+                        // message 6; otherwise the next waiting track takes the free slot.
+                        releaseSlot(di.getId());
                         sendMusicInfo(di);
                         break;
                     case 4:
@@ -171,10 +175,20 @@
 
 
     /**
-     * Keyed by track id; an entry is added in startDownload and removed on finish (message 3) or
-     * on cancel.
+     * The most downloads that run side by side; further requests wait for a free slot.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * The running downloads, keyed by track id; an entry is added in runDownload and removed in
+     * releaseSlot on finish (message 3) or on cancel. Used on the main thread only.
      */
     HashMap<Long, DownLoadUtils> downloads;
+    /**
+     * The requested tracks that have not started yet, keyed by track id and kept in the order of
+     * the requests. It holds entries only while `downloads` is full, so an empty `downloads` means
+     * that nothing is left to do. Used on the main thread only.
+     */
+    LinkedHashMap<Long, DownloadItem> waiting;
     Handler handler;
     RdWebView singerWebView;
     /**
@@ -262,8 +276,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread, so the map entry exists before
-                    // sendFinishButtonState counts it.
+                    // Runs on the main thread, so the track is running, or waiting behind running
+                    // ones, before sendFinishButtonState counts the downloads.
                     startDownload(pic, musid, musrsize, musicname);
                     sendFinishButtonState();
                 }
@@ -283,17 +297,56 @@
 
     /**
      * The pic argument becomes the download source and save path, and musrsize is stored as the
-     * artist. The DownLoadUtils is put into the map before DownFile starts.
+     * artist. The track starts at once if a slot is free and waits for one otherwise. A track that
+     * is already running or waiting is not requested again.
      */
     final void startDownload(String pic, long musicid, String musrsize,
                              String musicname) {
-        final DownloadItem di = new DownloadItem();
+        // A second download of the same id would replace the map entry of the first, and the end
+        // of either one would then hide the other.
+        if (downloads.containsKey(musicid) || waiting.containsKey(musicid)) {
+            return;
+        }
+
+        DownloadItem di = new DownloadItem();
 
         di.setSavePath(pic);
         di.setArtist(musrsize);
         di.setId(musicid);
         di.setTitle(musicname);
 
+        // Every request passes through the waiting map, so none can overtake an earlier one.
+        waiting.put(di.getId(), di);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tracks, the oldest request first, until all slots are taken or none is left.
+     */
+    private void startWaiting() {
+        Iterator<DownloadItem> it = waiting.values().iterator();
+        while (downloads.size() < MAX_RUNNING && it.hasNext()) {
+            DownloadItem next = it.next();
+            it.remove();
+            runDownload(next);
+        }
+    }
+
+    /**
+     * Called on the main thread when a download has finished or failed. The free slot is filled
+     * before the button state is sent, so "完成" goes out only after the last waiting track.
+     */
+    private void releaseSlot(long id) {
+        downloads.remove(id);
+        startWaiting();
+        sendFinishButtonState();
+    }
+
+    /**
+     * Takes a slot for the track and downloads it. The DownLoadUtils is put into the map before
+     * DownFile starts.
+     */
+    private void runDownload(final DownloadItem di) {
         DownLoadUtils dlu = new DownLoadUtils(di.getId(), di.getSavePath(),
                 "mp3");
         downloads.put(di.getId(), dlu);
@@ -317,10 +370,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloads != null) {
-                            downloads.remove(id);
-                        }
-                        sendFinishButtonState();
+                        releaseSlot(id);
                     }
                 });
             }
@@ -351,6 +401,9 @@
 
     @Override
     public void onDestroy() {
+        // Tracks that have not started are dropped, so a download that ends later starts no other.
+        waiting.clear();
+
         musicWebView.destroy();
         singerWebView.destroy();
         super.onDestroy();
